The settings snapshot stores auto-backup as three separate raw values: an on/off switch, a directory that may be missing, and a time kept as free text. Nothing says whether these add up to a backup that can actually be scheduled. Every screen or scheduler that needs to know must repeat the same checks and parse the time string itself. It could easily treat "enabled but no folder chosen" or an unreadable time as ready. The snapshot should answer directly whether a directory is set, which minute of the day the time stands for, and whether auto-backup is ready to run.

Today the auto-backup part of SettingsUiState is three independent fields. autoBackupEnabled is a plain boolean. autoBackupDirectoryUri is the one field documented as allowed to be null, and copy skips its null check. autoBackupTime is a String that copy checks for null but never interprets. The class is an immutable snapshot. Apart from copy and the equals/hashCode/toString trio, it offers nothing that reads its own values. Anyone who asks "will a backup run?" has to combine the three fields by hand.

That is the gap. The switch alone is not enough, because a user can turn auto-backup on before picking a folder, which leaves autoBackupDirectoryUri null. A directory that is present but blank is just as useless. The time is text, so a value like "25:00" or an empty string passes through copy unchanged, because copy only checks for null. A consumer that trusts autoBackupEnabled would show auto-backup as active, or try to schedule it, when it cannot work.

I want the snapshot to answer these questions itself, since it already owns the values and their nullability rules. I plan three instance methods. hasAutoBackupDirectory reports whether the directory is non-null and not blank after trimming. autoBackupMinuteOfDay reads the time as minutes since midnight, or returns a public sentinel constant NO_BACKUP_TIME (-1) when the text cannot be read. isAutoBackupReady returns true only when the switch is on, a directory is set and the time is readable. They are derived from existing fields, so they add no state. The class comment still holds that equals, hashCode and toString cover all 21 fields, and the static constant is not an instance field.

I considered storing a parsed time or a readiness flag as a new field. That would change the constructor, which other code calls directly. It would also change equals and hashCode, and therefore what a state flow treats as a change. It would also make the copy bitmask longer. Computing on demand avoids all of that and keeps every existing caller compiling and behaving as it does now.

For parsing I avoid Integer.parseInt. It accepts a leading sign, so "-0" or "+5" would slip through, and it reports bad input by throwing, which nothing else in this class does except through its getClass null checks. A small private parseDigits helper walks the characters, accepts only '0' to '9', and returns -1 on anything else. autoBackupMinuteOfDay trims the text and requires exactly one colon. The colon must sit at index 1 or 2, so the hours are one or two digits, and exactly two digits must follow it. It then checks that hours are between 0 and 23 and minutes between 0 and 59. Because the colon index is at least 1 and the minutes part is exactly two characters, parseDigits never sees an empty range.

Some worked values. "03:30" yields hours 3 and minutes 30, so 210. "3:30" gives the same 210. "23:59" gives 1439. "24:00" fails the hour bound and gives -1. "7:5" has a one-character minute part and gives -1, as do "", "12" (no colon), "1:2:3" (two colons) and "ab:cd" (non-digits). Take a snapshot with autoBackupEnabled true, autoBackupDirectoryUri null and autoBackupTime "02:00". Today nothing in the class distinguishes it from a fully configured one. With the new methods, autoBackupMinuteOfDay gives 120 but isAutoBackupReady gives false because hasAutoBackupDirectory is false. Set the directory to a non-blank URI and readiness becomes true.

autoBackupTime is dereferenced without a null guard. That matches the existing contract: the field comments say equals dereferences the string fields, so they must not be null, and copy rejects a null chosen value. The directory is the one field handled as nullable, in line with its documentation. I treat blank as absent there, because a whitespace-only URI cannot name a folder.

The time format is probably hours and minutes joined by a colon, because that is the usual way such a setting is stored. The field has no documentation today, so I add a short comment on autoBackupTime stating the expected form and pointing at the method that reads it. I also extend the autoBackupDirectoryUri comment to say that null or blank means no directory, and that readiness then reports false. The class header gains a sentence saying the snapshot can now report whether its auto-backup values are complete. The constant gets its own doc comment so callers know what -1 means without reading the parser.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched. The calls that use masks such as 0x1effff or 2097149 still get the same results. No stored format changes, because the methods only read.

A test should check the minute values above, including both bounds, 00:00 giving 0 and 23:59 giving 1439. It should check rejection of 24:00, 12:60, single-digit minutes, three-digit hours, extra colons, signs and empty text. Surrounding whitespace such as " 06:15 " should give 375. isAutoBackupReady should be checked across the combinations of switch off, null directory, blank directory and unreadable time, each of which must give false, and the one fully valid case must give true.

@@ -4,7 +4,8 @@
  * according to a bitmask. The available* lists are always carried over unchanged. equals, hashCode
  * and toString cover all 21 fields in declaration order, so two snapshots are equal exactly when
  * every field is equal. This lets a state flow treat a copy that changed nothing as the same
- * value.
+ * value. The snapshot can also report whether its auto-backup values are complete enough for a
+ * scheduled backup to run, and at which minute of the day it would run.
  */
 package app.settings;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class SettingsUiState {
+    /**
+     * Returned by autoBackupMinuteOfDay when autoBackupTime cannot be read as a time of day.
+     */
+    public static final int NO_BACKUP_TIME = -1;
+
     public final float defaultFontSize;
 
     public final String fontFamily;
@@ -70,10 +76,15 @@
 
     /**
      * The only field that may be null. copy skips its null check, and equals and hashCode both
-     * handle null for it.
+     * handle null for it. A null or blank value means no backup directory has been chosen yet, and
+     * isAutoBackupReady then reports false.
      */
     public final String autoBackupDirectoryUri;
 
+    /**
+     * Expected as hours and minutes separated by a colon, for example 03:30. autoBackupMinuteOfDay
+     * reads it and reports NO_BACKUP_TIME for any other text.
+     */
     public final String autoBackupTime;
 
     public final boolean autoBackupIncludeSettings;
@@ -168,6 +179,53 @@
     }
 
     /**
+     * Whether autoBackupDirectoryUri names a directory, that is, is neither null nor blank.
+     */
+    public boolean hasAutoBackupDirectory() {
+        return this.autoBackupDirectoryUri != null && !this.autoBackupDirectoryUri.trim().isEmpty();
+    }
+
+    /**
+     * Reads autoBackupTime as one or two hour digits, a single colon and two minute digits, with
+     * hours 0 to 23 and minutes 0 to 59; surrounding whitespace is ignored. Returns the minutes
+     * since midnight, or NO_BACKUP_TIME when the text does not have that form.
+     */
+    public int autoBackupMinuteOfDay() {
+        String time = this.autoBackupTime.trim();
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon > 2 || colon != time.lastIndexOf(':') || time.length() - colon - 1 != 2) {
+            return NO_BACKUP_TIME;
+        }
+        int hours = parseDigits(time, 0, colon);
+        int minutes = parseDigits(time, colon + 1, time.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return NO_BACKUP_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Whether a scheduled backup can run with these values: it is enabled, a directory has been
+     * chosen and the time can be read.
+     */
+    public boolean isAutoBackupReady() {
+        return this.autoBackupEnabled && hasAutoBackupDirectory() && autoBackupMinuteOfDay() != NO_BACKUP_TIME;
+    }
+
+    // Parses the characters from start up to end as a non-negative decimal number, -1 if any is not a digit
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. Enums
      * are compared by identity. Only autoBackupDirectoryUri and the lists other than
      * availableFonts go through the null-tolerant Intrinsics.areEqual.
